Make writeTo on UpdateOfferDriverMessage stop spending encoding work on messages it is going to refuse. Today each required field is checked only just before it is written, so a message with no offerType has its id, both account keys, the order details, the price, both acceptances and any timestamps written before the MissingFieldException comes. That effort is wasted on a path that runs for every offer update, and it leaves a half-written message in the writer. An incomplete message should be refused before anything reaches the writer, with the same exception naming the same field. Complete messages must encode exactly as now.

The write method mixes two jobs. It validates seven required references and it encodes, and the two are interleaved: a null check on orderId, then its write, a null check on offerId, then its write, and so on to offerType, which is field 13. The check that can fail therefore sits behind everything with a lower field number. The Javadoc says so openly, giving a null offerType as its example: field 1 and every present field from 2 to 12 have already gone out by the time the exception is thrown.

That matters for cost because the expensive calls come first. Fields 2, 3 and 4 are nested messages, and an optional estimation at 5 is a fourth. Each writeMessage call probably walks the nested object and encodes all of it, while the checks themselves are only reference comparisons. So the cheapest possible reason to reject a message is discovered after most of the dear work is done, and that work is of no use to anybody, since the caller gets an exception and a writer holding a fragment.

I want all seven checks to run before the first write. A private method, findMissingField, returns the name of the first required field that is null, or null when there is none. writeTo calls it right before it writes the id, and throws MissingFieldException with the same simple class name and the field name it got back. The interleaved checks then have no purpose and go away, which also leaves one place that constructs the exception instead of seven inline ones in the encoding body.

Take a message with everything set except offerType, no estimation and all timestamps 0. Under the present lines the writer receives fields 1, 2, 3, 4, 6, 8 and 9, three of them nested messages, and then the exception names offerType. Under the new lines findMissingField passes six non-null references, returns "offerType", and the exception is thrown with nothing written. With orderId null, the present code has written only the id before it throws, so there the saving is a single int; the benefit grows with the field number of the missing value.

I could simply call isInitialized at the top and throw if it is false, but a boolean does not say which field is missing, and the exception has to keep naming it. Keeping the inline checks as well would run the same comparisons twice on every good message. I prefer to have isInitialized ask findMissingField too, so the seven names stand in one list and the two methods cannot drift apart. Its answer is unchanged: it is true exactly when all seven are non-null. For a complete message the number of null comparisons in writeTo stays at seven, so I expect little difference there; the real gain is on refused messages.

The order inside findMissingField has to follow the field numbers: orderId, offerId, orderDetails, offerPrice, passengerAcceptance, driverAcceptance, offerType. That is the order in which the present checks fire, so a message lacking both offerPrice and offerType still reports offerPrice. The rejection of a foreign forgetWritingIdBefore stays ahead of the new check, so a call that is wrong in both respects still gets the RuntimeException.

Two differences are visible to a caller. A refused message now leaves the writer untouched by this method, where before it held at least the id; I doubt anything relies on such a fragment, though callers that reuse a writer after a failure are worth a look. The other is a case of two faults: if orderDetails is present but itself incomplete, and offerType is null, the nested failure probably surfaces first today, whereas now the missing offerType is reported first. Both are still refusals, and finding the outer fault first is the point of checking early.

A test should null each of the seven fields in turn, assert the field name in the exception and assert that a recording writer received no call at all. A second one should null offerPrice and offerType together and expect offerPrice. A third should write a full message, with estimation, tariff and timestamps set, and pin the sequence of field numbers as 1 to 6, 8 to 13 and 17, so the encoding of good messages is held fixed. The second forgetWritingIdBefore1 test ahead of the fields is redundant after the guard, but it is cheap and removing it would reindent the whole body, so I leave it alone.

@@ -73,36 +73,34 @@
 
   /**
    * Writes fields in number order rather than declaration order. Optional estimation (5) sits
-   * between orderDetails and offerPrice, and offerType (13) comes after the timestamps. Each
-   * required field is null-checked just before it is written, so a failure leaves earlier fields
-   * already passed to out. For example, a null offerType throws after field 1 and every present
-   * field from 2 to 12 were written. Only null or exactly this class is accepted as
-   * forgetWritingIdBefore.
+   * between orderDetails and offerPrice, and offerType (13) comes after the timestamps. All
+   * required fields are null-checked before the first write, so a message that lacks one costs no
+   * encoding and passes nothing to out. For example, a null offerType throws before field 1 is
+   * written. Only null or exactly this class is accepted as forgetWritingIdBefore.
    */
   @Override
   public void writeTo(MessageWriter out, boolean writeIdWhenNested, Class forgetWritingIdBefore) throws IOException {
     if (forgetWritingIdBefore != null && !forgetWritingIdBefore.equals(UpdateOfferDriverMessage.class)) {
       throw new RuntimeException(UpdateOfferDriverMessage.class + " does not extends " + forgetWritingIdBefore);
     }
+    // Checked up front so that a refused message does not pay for encoding its nested messages.
+    String missingField = findMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException(UpdateOfferDriverMessage.class.getSimpleName(), missingField);
+    }
     out.writeInt(1, ID);
 
     Class forgetWritingIdBefore1 = forgetWritingIdBefore;
     if (forgetWritingIdBefore1 != null && forgetWritingIdBefore1.equals(UpdateOfferDriverMessage.class)) forgetWritingIdBefore1 = null;
     if (forgetWritingIdBefore1 == null) {
-      if (this.orderId == null) throw new MissingFieldException(UpdateOfferDriverMessage.class.getSimpleName(), "orderId");
       out.writeMessage(2, writeIdWhenNested, writeIdWhenNested ? AccountKey.class : null, this.orderId);
-      if (this.offerId == null) throw new MissingFieldException(UpdateOfferDriverMessage.class.getSimpleName(), "offerId");
       out.writeMessage(3, writeIdWhenNested, writeIdWhenNested ? AccountKey.class : null, this.offerId);
-      if (this.orderDetails == null) throw new MissingFieldException(UpdateOfferDriverMessage.class.getSimpleName(), "orderDetails");
       out.writeMessage(4, writeIdWhenNested, writeIdWhenNested ? OrderDetails.class : null, this.orderDetails);
       if (this.estimation != null) {
         out.writeMessage(5, writeIdWhenNested, writeIdWhenNested ? Estimation.class : null, this.estimation);
       }
-      if (this.offerPrice == null) throw new MissingFieldException(UpdateOfferDriverMessage.class.getSimpleName(), "offerPrice");
       out.writeInt(6, this.offerPrice);
-      if (this.passengerAcceptance == null) throw new MissingFieldException(UpdateOfferDriverMessage.class.getSimpleName(), "passengerAcceptance");
       out.writeEnum(8, (this.passengerAcceptance).code);
-      if (this.driverAcceptance == null) throw new MissingFieldException(UpdateOfferDriverMessage.class.getSimpleName(), "driverAcceptance");
       out.writeEnum(9, (this.driverAcceptance).code);
       if (this.openAt != 0L) {
         out.writeLong(10, this.openAt);
@@ -113,7 +111,6 @@
       if (this.acceptedAt != 0L) {
         out.writeLong(12, this.acceptedAt);
       }
-      if (this.offerType == null) throw new MissingFieldException(UpdateOfferDriverMessage.class.getSimpleName(), "offerType");
       out.writeEnum(13, (this.offerType).bit);
       if (this.tariff != null) {
         out.writeMessage(17, writeIdWhenNested, writeIdWhenNested ? Tariff.class : null, this.tariff);
@@ -122,12 +119,27 @@
   }
 
   /**
-   * Lists the same seven fields that writeTo null-checks; estimation, tariff and the timestamps
+   * Checks the same seven fields that writeTo requires; estimation, tariff and the timestamps
    * are optional.
    */
   @Override
   public boolean isInitialized() {
-    return orderId!=null&&offerId!=null&&orderDetails!=null&&offerPrice!=null&&passengerAcceptance!=null&&driverAcceptance!=null&&offerType!=null;
+    return findMissingField() == null;
+  }
+
+  /**
+   * Returns the name of the first required field that is null, in field number order, or null when
+   * all seven are set.
+   */
+  private String findMissingField() {
+    if (this.orderId == null) return "orderId";
+    if (this.offerId == null) return "offerId";
+    if (this.orderDetails == null) return "orderDetails";
+    if (this.offerPrice == null) return "offerPrice";
+    if (this.passengerAcceptance == null) return "passengerAcceptance";
+    if (this.driverAcceptance == null) return "driverAcceptance";
+    if (this.offerType == null) return "offerType";
+    return null;
   }
 
   @Override
